The button-state test repeats the same three steps each time it changes the seeded bill: set the fields, save the bill, open it again. The repetition buries what each stage actually varies and makes new status combinations tedious to add. A short, readable way to say "reopen the bill with these stored fields" is wanted, with every existing check kept.

In `buttonsFollowStatusesAndNeedAnOrg` the test moves the seeded `bill` through three states. First it reverts review and bill status to A. Then it turns e-signature off with signstatus D. Last it clears the org. Each stage repeats the same steps: one or two `bill.set` calls, a `Store.save(bill)`, then `open()`. The last stage splits these steps around a comment and ends with `assertNull(open().getVisible("bar_upload"))`. So about half the method is mechanics, and the part that differs between stages, the field/value pairs, is spread over separate statements.

I want a private helper next to `open()` that takes alternating field names and values, sets each pair on `bill`, saves `bill` once and returns `open()`. `Seed.save` already takes the same alternating name/value varargs, so the call sites will read like the seeding code. I considered a helper that only sets and saves and leaves opening to the caller. Every stage opens right after saving, though, and the `open()` comment stresses that only a fresh bind sees what was stored. Folding the open into the helper makes that rule hard to get wrong. I'm not touching the other tests. They change state through the view's model or through the signing service rather than through the stored bill, so this helper doesn't fit them.

The behaviour must match the current sequence exactly. The pairs are applied in the order given, so `reopen("reviewstatus", "A", "billstatus", "A")` sets reviewstatus before billstatus, as now, and saves once, as now. `reopen("iselecsignature", false, "signstatus", "D")` autoboxes the boolean into the `Object...` array, and `bill.set` receives it unchanged. `reopen("org", null)` matters most. With a name followed by a literal null, Java builds a two-element array holding "org" and null. It does not treat the null as the whole array, so `bill.set("org", null)` runs just as it does today, and `getVisible("bar_upload")` on the fresh view is still expected to be null. The helper mutates the shared `bill` field, as the current inline code does, so the e-signature-off state still carries into the org-less stage. The cast of each even element to `String` only applies to test-authored literals.

Take the middle stage as an example. Today it runs `bill.set("iselecsignature", false)`, `bill.set("signstatus", "D")`, `Store.save(bill)` and `view = open()`, then asserts sign-confirm visible and the attachment enabled. With the helper it becomes `view = reopen("iselecsignature", false, "signstatus", "D")`, followed by the same two assertions, unchanged. The stored record and the bound view are identical in both versions.

The first four of the test's five assertions keep their exact form. The explanatory comments stay with their stages. The one after the org stage moves just ahead of the combined call that now does the clearing and the asserting, and it still describes that call accurately. No new test case is needed, because the existing assertions already pin down each stage's visibility, and they will fail if the helper sets, saves or opens anything differently.

@@ -77,6 +77,16 @@
         return Host.open(BILL, bill.getPkValue(), null, ElecSignTplPlugin.class);
     }
 
+    private FormView reopen(Object... fieldValues) {
+        // Sets each field/value pair on the seeded bill in order, saves it once and opens it again,
+        // so the plug-in binds against the stored state.
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            bill.set((String) fieldValues[i], fieldValues[i + 1]);
+        }
+        Store.save(bill);
+        return open();
+    }
+
     private static void shown(FormView view, String... notification) {
         // Compares the whole last notification, type first and then text, so earlier messages
         // don't matter.
@@ -101,25 +111,17 @@
     void buttonsFollowStatusesAndNeedAnOrg() {
         // Reverting to unaudited (A) hides upload, shows preview and unlocks the signed-attachment
         // field.
-        bill.set("reviewstatus", "A");
-        bill.set("billstatus", "A");
-        Store.save(bill);
-        FormView view = open();
+        FormView view = reopen("reviewstatus", "A", "billstatus", "A");
         assertFalse(view.getVisible("bar_upload"));
         assertTrue(view.getVisible("bar_preview") && view.getEnable("signattachment"));
         // With e-signature off and signstatus D, sign-confirm is shown and the attachment stays
         // editable, while preview, upload and revoke are hidden.
-        bill.set("iselecsignature", false);
-        bill.set("signstatus", "D");
-        Store.save(bill);
-        view = open();
+        view = reopen("iselecsignature", false, "signstatus", "D");
         assertTrue(view.getVisible("bar_signconfirm") && view.getEnable("signattachment"));
         assertFalse(view.getVisible("bar_preview") || view.getVisible("bar_upload") || view.getVisible("bar_revoke"));
-        bill.set("org", null);
-        Store.save(bill);
         // Without an org the upload button's visibility is expected to be null rather than false,
         // so the bind is expected not to set it.
-        assertNull(open().getVisible("bar_upload"));
+        assertNull(reopen("org", null).getVisible("bar_upload"));
     }
 
     @Test
